In the currency conversion filter, the chosen status is lost whenever the category changes, even when it is just as valid under the new category. Closing the category chip also drops the status, although with no category filter every status is on offer. Users then have to pick the same status again.

A chosen status should survive a category change, from the picker or by closing the chip, as long as the status list for the resulting category still offers it. A status that is not offered there should still be cleared. What the status picker lists must not change.

Two places throw the status away today. In onDictionaryClosed, picking a category whose key differs from the field's current system value always writes -1 into the status field, with the matching label, and syncs the widget. In onChipClose, closing the category chip sets filter.id to "ALL", sets filter.kind to -1 and removes the status chip. Neither place looks at which status was chosen or whether it still fits.

The comments give the reason: the old status may not belong to the new category. That is a fair worry, but "may not" is handled as "never does". The class already has what it needs to answer the question, because categoriesStatuses maps a category code to its allowed status ids and the "Statuses" branch of setupParamsForDictionary reads it to build the picker's list. For the chip the comment is weaker still: it says a status may not fit ALL, while the picker branch gathers every category's list when the code is "ALL".

So the rule I want is simple: a status survives if the status picker, opened under the resulting category, would offer it. That ties the decision to what the user can actually select. It also avoids a state where the form holds a status that its own picker does not list, which is the thing the unconditional reset guards against.

The obvious shortcut is to call categoriesStatuses.get(key) in onDictionaryClosed and test membership there. I don't want that, because the picker's list is more than the raw map entry. It treats a missing code as "ALL", falls back to all lists when a category has none of its own, puts -1 in front and takes out the value 17. A second, simpler reading of the map would disagree with the picker in exactly those cases. Instead I move the list building into getSelectableStatuses and let the picker and the new check share it.

The move has to leave the picker's result as it is. The null code still becomes "ALL" before the map is consulted, the lists are added in the same order, -1 goes in at index 0 and only then is 17 removed. The removal still takes a boxed Integer, so it removes the value and not the element at index 17. Since the helper returns an ArrayList<Integer>, the cast in front of putIntegerArrayList is no longer needed and its explanatory comment goes with it.

The check itself is isStatusSelectable, which takes the status as a string and the category code. A string suits both callers: the status field keeps its id as a string system value, and the chip handler can pass String.valueOf(filter.kind). It parses with CommonCalls.parseIntOr and a fallback of -1, the same call the "Statuses" branch of onDictionaryClosed probably relies on as well. Because -1 is always in the list, having no status counts as fitting, and there is nothing to reset in that case.

Take an invented map where category A allows 3 and 5 and category B allows 5 and 17. With status 5 under A, switching to B today turns the system value into "-1". With the new check, getSelectableStatuses("B") gives -1 and 5, so 5 is found and the field keeps its value and label. With status 3 the list for B does not contain it, so the field is reset to "-1" just as it is now.

Closing the category chip with the same map and status 3 sets filter.kind to -1 today and removes the status chip. Under the new lines the list for "ALL" is -1, 3, 5 and 5, so the status stays at 3 and its chip is left alone. The listener call after the switch still runs, so the filter is applied again with the category opened up and the status intact. Clearing the status and removing its chip sit in one condition, so the chip and the stored value cannot drift apart here.

The value 17 deserves a thought. The removal takes out only the first occurrence, so if two categories both list 17, the combined list for "ALL" still holds one. That is how the picker behaves now, and I keep it, since changing what is offered is a separate question. The survival rule simply follows the picker: under B above, a stored 17 does not survive a switch, because the picker would not offer it.

A category with no entry in the map falls back to every status, so a known status survives a move to it. That may look generous, but the picker under that category offers the same statuses. Picking the category that is already selected still skips the whole block, because the key comparison stays as the outer condition.

Nothing changes for code that builds the controller: the fragment that constructs it passes the same arguments, and both new methods are private. Several comments do need to change, though. The two that justify the unconditional reset would become false, and the description of categoriesStatuses names only the status picker as its reader. The class comment should also state the new rule, since it already explains how the two pickers relate.

A test should pin down four things: a shared status survives a category pick, an unshared one falls back to -1 with its label, closing the category chip keeps a status that "ALL" offers, and the bundle for the status picker holds the same items in the same order as before. A case with no status chosen is worth adding too, to show that it stays at -1 through both paths. The map comes from the database utility, so such a test probably needs that lookup replaced with a fixed map.

@@ -5,7 +5,8 @@
  * state: setupFields and syncFilterDataWithFields read it into widgets, while
  * syncFieldsDataWithFilter and onChipClose write into it. Category and status pickers get their
  * item lists from setupParamsForDictionary, which narrows statuses to the chosen category using a
- * map loaded at construction, and onDictionaryClosed writes the picked value back. A filter whose
+ * map loaded at construction, and onDictionaryClosed writes the picked value back. A change of
+ * category keeps the chosen status as long as the new category still offers it. A filter whose
  * id is FOR_REVOKE locks the controller into a mode where the category field is hidden and the
  * extra views always stay hidden.
  */
@@ -63,8 +64,8 @@
      */
     private boolean onlyForRevoke;
     /**
-     * Maps a category code to its allowed status ids; read by the status picker to narrow its
-     * list.
+     * Maps a category code to its allowed status ids; read through getSelectableStatuses to narrow
+     * the status picker's list and to decide whether a status survives a category change.
      */
     private Map<String, List<Integer>> categoriesStatuses;
     /**
@@ -135,6 +136,41 @@
                                                   "OnlineCurConv",
                                                   "MainPage");
         StatusUtils.fixStatusLists(categoriesStatuses);
+    }
+
+    /**
+     * Lists the statuses the picker offers under the given category, with -1 (no status) first. A
+     * null code is handled as ALL, which offers every status.
+     */
+    private ArrayList<Integer> getSelectableStatuses(String categoryCode) {
+        ArrayList<Integer> selectable = new ArrayList<>();
+
+        String code = categoryCode == null ? "ALL" : categoryCode;
+        List<Integer> statuses = categoriesStatuses.get(code);
+        // Если выбрано ВСЕ или нет подходящего перечня статусов
+        if ("ALL".equals(code) || statuses == null) {
+            for (List<Integer> st : categoriesStatuses.values())
+                selectable.addAll(st);
+        } else {
+            selectable.addAll(statuses);
+        }
+
+        // Puts -1 (no status) first so the user can clear the status from the picker.
+        selectable.add(0, -1);
+        // Passing a boxed Integer calls remove(Object), removing the value 17 rather than
+        // the element at index 17.
+        selectable.remove(Integer.valueOf(17));
+
+        return selectable;
+    }
+
+    /**
+     * Tells whether the status picker would offer this status under the given category. An empty
+     * or unreadable status is read as -1, which every category offers.
+     */
+    private boolean isStatusSelectable(String statusId, String categoryCode) {
+        int status = CommonCalls.parseIntOr(-1, statusId);
+        return getSelectableStatuses(categoryCode).contains(status);
     }
 
     /**
@@ -374,32 +410,13 @@
     public void setupParamsForDictionary(String fieldName, String dictionaryName, Bundle inBundle) {
         switch (dictionaryName) {
             case "Statuses":
-                List<Integer> statusesList = new ArrayList<>();
-
                 // найдем в этом же фильтре значение категории
                 FormFieldWidget category = (FormFieldWidget) fieldWidgetMap.get(CATEGORY_FIELD_NAME);
                 String currentCategoryCode = category != null ?
                                              category.getFormField().getSystemValue() : null;
-                // No category widget or no value is handled as ALL, which offers every status.
-                if (currentCategoryCode == null) currentCategoryCode = "ALL";
-                List<Integer> statuses = categoriesStatuses.get(currentCategoryCode);
-                // Если выбрано ВСЕ или нет подходящего перечня статусов
-                if ("ALL".equals(currentCategoryCode) || statuses == null) {
-                    for (List<Integer> st : categoriesStatuses.values())
-                        statusesList.addAll(st);
-                } else {
-                    statusesList.addAll(statuses);
-                }
-
-                // Puts -1 (no status) first so the user can clear the status from the picker.
-                statusesList.add(0, -1);
-                // Passing a boxed Integer calls remove(Object), removing the value 17 rather than
-                // the element at index 17.
-                statusesList.remove(Integer.valueOf(17));
 
                 inBundle.putString("DocumentType", "OnlineCurConv");
-                // The cast holds because statusesList was created as an ArrayList.
-                inBundle.putIntegerArrayList("DICTIONARY_ITEMS", (ArrayList<Integer>) statusesList);
+                inBundle.putIntegerArrayList("DICTIONARY_ITEMS", getSelectableStatuses(currentCategoryCode));
                 inBundle.putString("DocumentType", "OnlineCurConv");
                 break;
             case "Categories":
@@ -437,12 +454,12 @@
                 FormFieldWidget category = (FormFieldWidget) fieldWidgetMap.get(CATEGORY_FIELD_NAME);
                 if (category != null) {
                     FormField categoryField = category.getFormField();
-                    // Choosing a different category resets the status to -1, since the status
-                    // picker's list depends on the category and the old status may not belong to
-                    // the new one.
+                    // Choosing a different category resets the status to -1 only when the status
+                    // picker would not offer the old status under the new category.
                     if( !key.equals(categoryField.getSystemValue())) {
                         FormFieldWidget status = (FormFieldWidget) fieldWidgetMap.get(STATUS_FIELD_NAME);
-                        if( status != null ) {
+                        if( status != null
+                                && !isStatusSelectable(status.getFormField().getSystemValue(), key) ) {
                             FormField statusField = status.getFormField();
                             statusField.setValue(StatusUtils.statusLabel( -1L, "OnlineCurConv" ));
                             statusField.setSystemValue(String.valueOf(-1));
@@ -559,11 +576,13 @@
         switch (tag) {
             case CATEGORY_FIELD_NAME:
                 filter.id = "ALL";
-                // Closing the category chip also clears the status, because a status chosen under
-                // one category may not fit ALL, and removes the status chip to match.
-                filter.kind = -1;
-
-                removeChips(STATUS_FIELD_NAME);
+                // The status stays when ALL still offers it; otherwise it is cleared and the
+                // status chip is removed to match.
+                if( !isStatusSelectable(String.valueOf(filter.kind), filter.id) ) {
+                    filter.kind = -1;
+
+                    removeChips(STATUS_FIELD_NAME);
+                }
                 break;
             case STATUS_FIELD_NAME:
                 filter.kind = -1;
